The region picker repeats the same small pieces of logic in several places. The visibility of the three tabs is set by hand, one tab at a time, in four places. The confirm-button colour after a province or city pick is chosen by an identical if/else twice. The row-highlight check in the adapter is written out three times, once per level. The server entries are converted to items by three copies of one loop.

I want each piece written once, so that a later change to tab visibility, highlighting or entry conversion happens in one place. The picker should behave exactly as it does now.

The view handles three levels: province, city and district. Much of the code repeats the same lines with only the level changed, and the cost is that a change to one copy can easily miss the others. I want to collapse those copies without changing anything a caller or user can observe. The test code builds the picker, sets a listener and calls setSelectAll(false). None of those entry points changes.

The first repetition is the tab strip. Four places write three setVisibility calls in a row. The province branch of the row click makes tabs 0 and 1 visible and tab 2 INVISIBLE. The city branch makes all three visible. The province case of onTabSelected shows only tab 0. The city case shows tabs 0 and 1. Each of these is really one rule: show the first n tabs and keep the rest INVISIBLE. Keeping them INVISIBLE rather than GONE matters because the strip keeps their slots reserved.

I will write that rule once as a helper, showTabs(count). It loops over mTabLayout.getTabCount() and sets VISIBLE when the index is below count and INVISIBLE otherwise. The four sites become showTabs(2), showTabs(3), showTabs(1) and showTabs(2). Take the city case of onTabSelected as an example. Today it sets tab 0 VISIBLE, tab 1 VISIBLE and tab 2 INVISIBLE. showTabs(2) gives index 0 and index 1 VISIBLE because both are below 2, and index 2 INVISIBLE.

The call order matters, so I keep it. In the click branches the visibility change still comes before the setText calls and the select() call, as it does now. The select() call still fires onTabSelected, which for the city tab applies its own showTabs(2) as before and for the district tab sets no visibility at all.

The onTabSelected cases wrap their visibility calls in try/catch, and the click branches do not. I keep that difference. The helper itself does not catch anything, and the two listener cases keep their try blocks around the single call. That way nothing that propagated before is swallowed, and nothing that was caught before now escapes.

The second repetition is the confirm colour after a province or city pick. Both click branches contain the same if (selectAll) that picks defaultSureUnClickColor or defaultSureCanClickColor. I move it into one method that sets mTvSure to the un-clickable colour in full mode and the clickable colour in partial mode.

That method covers only the province and city picks. The district pick sets the clickable colour unconditionally, and the tab listener's province and city cases reset to the un-clickable colour, so neither of those is the same rule. I leave them as they are rather than fold them into a method with a mode argument. The existing comment explaining why a province alone can be confirmed in partial mode stays just above the call in the province branch.

The third repetition is in onBindViewHolder. A switch on currentTab holds three cases that differ only in which selection field they compare against. Each checks that the row and the selection are non-null, compares their getI values with equals, and applies defaultSelectedColor on a match. I replace the switch with one lookup, getSelectedItem(currentTab), which returns mSelectProvice, mSelectCity or mSelectDistrict for tabs 0, 1 and 2 and null for anything else. One copy of the check then follows.

The default case returning null keeps an edge case intact. getSelectedTabPosition can report -1 when no tab is selected. Today no switch case matches -1, so the row keeps the unselected colour. With the helper, -1 gives a null selection and the row again stays unselected.

Here is an example of the highlight. Say the city tab is shown and mSelectCity has getI "3". A row whose getI is "3" is coloured defaultSelectedColor today through case 1, and it is after the change through the looked-up selection. A row with getI "4" stays defaultUnSelectedColor in both. The reset to the unselected colour before the check is untouched, so recycled holders still lose their old colour.

The click lambda still captures currentTab at bind time, and its switch over the three levels stays. Each branch there does different work, so merging them would only hide real differences.

The fourth repetition is in the getAreaList callback. Each of the three lev cases builds a list of AddressItemBean from the response with the same loop. The first argument is the index as a string, then getArea_name(), then getArea_code(). Only the variable names differ: beanList, beanLists and beanListss.

I hoist that loop above the switch so it runs once for every level, and the three cases use the one beanList. The comment on the constructor order moves with it. This keeps the conversion and its comment together. A separate conversion method would add an indirection for something used in exactly one place.

I checked that hoisting does not change failure behaviour. Every case ran the loop before doing anything else. So a null data list still throws before any state is touched, and the surrounding catch still handles it. The loop now runs only inside the "2000" branch and before the switch, and lev is only ever 1, 2 or 3, so no case does extra work. Take a level-2 response with two entries, "A" with code "11" and "B" with code "12". It gives items ("0", "A", "11") and ("1", "B", "12") both before and after. Those items are passed to bean.setCity as before, and the city-filtering loop that follows, the notify and the scroll are unchanged. The district case likewise hands the same list to setDistrict.

A test should pin down three things. With setSelectAll(false), picking a province should leave the city tab selected, tab 2 INVISIBLE and the confirm text in the clickable colour. In full mode, the same pick should leave the confirm text in the un-clickable colour. Rebinding rows on each tab should colour only the row whose getI matches that level's selection. Partial mode's reporting of "0" codes is unaffected, because sure() does not change.

@@ -219,28 +219,11 @@
       // Every row is reset to the unselected color first because recycled holders keep the color
       // from their previous row.
       holder.mTitle.setTextColor(defaultUnSelectedColor);
-      switch (currentTab) {
-        case 0://处理 省
-          if (mRvData.get(position) != null && mSelectProvice != null) {
-            if (mRvData.get(position).getI().equals(mSelectProvice.getI())) {
-              holder.mTitle.setTextColor(defaultSelectedColor);
-            }
-          }
-          break;
-        case 1://处理  市
-          if (mRvData.get(position) != null && mSelectCity != null) {
-            if (mRvData.get(position).getI().equals(mSelectCity.getI())) {
-              holder.mTitle.setTextColor(defaultSelectedColor);
-            }
-          }
-          break;
-        case 2://处理 区
-          if (mRvData.get(position) != null && mSelectDistrict != null) {
-            if (mRvData.get(position).getI().equals(mSelectDistrict.getI())) {
-              holder.mTitle.setTextColor(defaultSelectedColor);
-            }
-          }
-          break;
+      YwpAddressBean.AddressItemBean selected = getSelectedItem(currentTab);
+      if (mRvData.get(position) != null && selected != null) {
+        if (mRvData.get(position).getI().equals(selected.getI())) {
+          holder.mTitle.setTextColor(defaultSelectedColor);
+        }
       }
       holder.mTitle.setOnClickListener(view -> {
         switch (currentTab) {
@@ -253,19 +236,13 @@
             mSelectCityPosition = 0;
             mSelectDistrictPosition = 0;
 
-            mTabLayout.getTabAt(0).view.setVisibility(VISIBLE);
-            mTabLayout.getTabAt(1).view.setVisibility(VISIBLE);
-            mTabLayout.getTabAt(2).view.setVisibility(INVISIBLE);
+            showTabs(2);
             Objects.requireNonNull(mTabLayout.getTabAt(0)).setText(mSelectProvice.getN());
             Objects.requireNonNull(mTabLayout.getTabAt(1)).setText(defaultCity);
             Objects.requireNonNull(mTabLayout.getTabAt(1)).select();
             // In partial mode a province alone can be confirmed, so the button gets the pressable
             // color.
-            if (selectAll) {
-              mTvSure.setTextColor(defaultSureUnClickColor);
-            } else {
-              mTvSure.setTextColor(defaultSureCanClickColor);
-            }
+            updateSureColorAfterPartialPick();
             mSelectProvicePosition = position;
             break;
           case 1://处理 市++++++++++++++++++++++++++++++++
@@ -276,17 +253,11 @@
             mSelectDistrict = null;
             mSelectDistrictPosition = 0;
 
-            mTabLayout.getTabAt(0).view.setVisibility(VISIBLE);
-            mTabLayout.getTabAt(1).view.setVisibility(VISIBLE);
-            mTabLayout.getTabAt(2).view.setVisibility(VISIBLE);
+            showTabs(3);
             Objects.requireNonNull(mTabLayout.getTabAt(1)).setText(mSelectCity.getN());
             Objects.requireNonNull(mTabLayout.getTabAt(2)).setText(defaultDistrict);
             Objects.requireNonNull(mTabLayout.getTabAt(2)).select();
-            if (selectAll) {
-              mTvSure.setTextColor(defaultSureUnClickColor);
-            } else {
-              mTvSure.setTextColor(defaultSureCanClickColor);
-            }
+            updateSureColorAfterPartialPick();
             mSelectCityPosition = position;
             break;
           case 2://处理 区++++++++++++++++++++++++++++++++
@@ -334,9 +305,7 @@
         case 0://处理 省++++++++++++++++++++++++++++++++
 
           try {
-            mTabLayout.getTabAt(0).view.setVisibility(VISIBLE);
-            mTabLayout.getTabAt(1).view.setVisibility(INVISIBLE);
-            mTabLayout.getTabAt(2).view.setVisibility(INVISIBLE);
+            showTabs(1);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -358,9 +327,7 @@
           break;
         case 1://处理  市++++++++++++++++++++++++++++++++
           try {
-            mTabLayout.getTabAt(0).view.setVisibility(VISIBLE);
-            mTabLayout.getTabAt(1).view.setVisibility(VISIBLE);
-            mTabLayout.getTabAt(2).view.setVisibility(INVISIBLE);
+            showTabs(2);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -429,14 +396,14 @@
               // Only a response whose code equals "2000" is applied. Any other code, or an
               // exception caught below, leaves the list as it is.
               if (addressBean.getCode().equals("2000")) {
+                // Each entry is built from its index as a string, then the area name, then the
+                // area code, in that constructor order. Every level uses the same conversion.
+                List<YwpAddressBean.AddressItemBean> beanList = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                  beanList.add(new YwpAddressBean.AddressItemBean("" + i, list.get(i).getArea_name(), list.get(i).getArea_code()));
+                }
                 switch (lev) {
                   case 1:
-                    // Each entry is built from its index as a string, then the area name, then the
-                    // area code, in that constructor order.
-                    List<YwpAddressBean.AddressItemBean> beanList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                      beanList.add(new YwpAddressBean.AddressItemBean("" + i, list.get(i).getArea_name(), list.get(i).getArea_code()));
-                    }
                     // A province load creates the shared bean that levels 2 and 3 later add to, so
                     // those levels depend on a level-1 response having been handled first.
                     bean = new YwpAddressBean();
@@ -451,12 +418,7 @@
                     initDataProvince(bean);
                     break;
                   case 2:
-                    List<YwpAddressBean.AddressItemBean> beanLists = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                      beanLists.add(new YwpAddressBean.AddressItemBean("" + i, list.get(i).getArea_name(), list.get(i).getArea_code()));
-                    }
-
-                    bean.setCity(beanLists);
+                    bean.setCity(beanList);
                     initDataCity(bean);
 
 
@@ -471,12 +433,7 @@
                     mRvList.smoothScrollToPosition(mSelectCityPosition);
                     break;
                   case 3:
-                    List<YwpAddressBean.AddressItemBean> beanListss = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                      beanListss.add(new YwpAddressBean.AddressItemBean("" + i, list.get(i).getArea_name(), list.get(i).getArea_code()));
-                    }
-
-                    bean.setDistrict(beanListss);
+                    bean.setDistrict(beanList);
                     initDataDistrict(bean);
 
                     // Mirrors the city case: entries whose getP equals the chosen city's getI are
@@ -498,6 +455,44 @@
         });
   }
 
+  /**
+   * Shows the first count tabs and keeps the others INVISIBLE, so their slots stay reserved in the
+   * strip.
+   */
+  private void showTabs(int count) {
+    for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+      mTabLayout.getTabAt(i).view.setVisibility(i < count ? VISIBLE : INVISIBLE);
+    }
+  }
+
+  /**
+   * After a province or city is picked, confirm is pressable only in partial mode.
+   */
+  private void updateSureColorAfterPartialPick() {
+    if (selectAll) {
+      mTvSure.setTextColor(defaultSureUnClickColor);
+    } else {
+      mTvSure.setTextColor(defaultSureCanClickColor);
+    }
+  }
+
+  /**
+   * Returns the current choice for the given tab, or null when that level is not chosen or the tab
+   * is not one of the three levels.
+   */
+  private YwpAddressBean.AddressItemBean getSelectedItem(int tab) {
+    switch (tab) {
+      case 0://省
+        return mSelectProvice;
+      case 1://市
+        return mSelectCity;
+      case 2://区
+        return mSelectDistrict;
+      default:
+        return null;
+    }
+  }
+
   public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
     this.mOnAddressPickerSureListener = listener;
   }
